A descriptor fetched over HTTP is always decoded as Shift_JIS, whatever the server says about it. Descriptors are often served as UTF-8, with a charset parameter on the Content-Type header. Such a file then loads with garbled values wherever a value holds non-ASCII text, and the app has no way to correct it. The HTTP download should use the charset the response declares. It should fall back to Shift_JIS when no charset is declared or the declared one is unusable. Asset files keep decoding as Shift_JIS, and lookups by key behave as before.

The class reads "Key: Value" lines into a static list. It has two loaders: one that reads an asset stream and one that does an HTTP GET of a URL. Both wrap their stream in an InputStreamReader with the literal "Shift_JIS". In the URL loader, that literal is passed no matter what the response headers say. The server is the one party that knows how the body is encoded, and the code ignores what it says.

The cause is simply that the charset is fixed at the point where the reader is built. The response object is already in hand in loadJadDataFromUrl, right next to the status check. Its Content-Type header is one call away. Nothing reads it, so a body served as "text/vnd.sun.j2me.app-descriptor; charset=UTF-8" is still fed through a Shift_JIS decoder.

Take a concrete case. The body holds the line "MIDlet-Name: " followed by a few Japanese characters, encoded as UTF-8. The header declares charset=UTF-8. Today the colon and the ASCII key survive, because both decoders agree on ASCII. So the list gets key "MIDlet-Name" with a value of mojibake, each three-byte UTF-8 character split into odd Shift_JIS pairs or replacement characters. With the change, the same response is decoded as UTF-8 and the value comes back as the intended characters. A lookup by an ASCII key whose value is ASCII, like the proxy setting HttpConnectionImpl reads via getJadData("nsw_proxy"), gives the same string before and after. Only non-ASCII content differs.

The second case is the common one today: a response whose Content-Type carries no charset parameter, or no Content-Type at all. That has to keep using Shift_JIS, exactly as now, so existing deployments that rely on the old default are untouched. The same fallback applies when the declared name is illegal or not supported by the runtime. Here the current code can never fail, because the literal is always valid. I don't want a bad header to turn into an UnsupportedEncodingException that silently discards the download. I'd rather decode as before.

To do this, I add a small private helper that takes the HttpResponse and returns a charset name. It reads the first Content-Type header and splits its value on ";". It skips the media type itself and looks at each parameter for a name equal to "charset", ignoring case and surrounding blanks. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It accepts the name only if it is non-empty and Charset.isSupported agrees. isSupported throws IllegalCharsetNameException for malformed names, so that is caught and treated as unsupported. The first charset parameter decides; I stop looking after it. Anything else yields the Shift_JIS default, which I lift into a constant so the asset loader and the helper name it once.

I could have used a parsing utility from the HTTP library instead of splitting the header by hand. But the rule here is tiny, and I need the unsupported-name fallback anyway. Writing it out keeps the behaviour explicit and only needs the Header type from the library the class already uses, plus java.nio.charset.

A per-call setting from the owning activity would be another option, like the getter that supplies the URL. That would push the decision onto every app and still be wrong whenever the server changes its encoding. The response header is the authoritative source for an HTTP body, so the choice should come from there. Assets have no such metadata, which is why they stay on the default.

Both loaders carry an identical copy of the read-and-split logic, differing only in where the stream comes from and in their exception handling. Since the URL path now needs a variable charset, I move that logic into one private method. It takes the stream and a charset name, throws IOException, closes the reader, and returns the parsed list, or null when no line qualified. The skip rules are unchanged: an empty line or a line without ':' is dropped. The split still uses a limit of 2 so later colons stay in the value, and both halves are still trimmed.

Each loader keeps its own try/catch around the shared method. This matters for the observable side effects. The asset loader still prints stack traces for FileNotFoundException and IOException. The URL loader still swallows ClientProtocolException and IOException silently. If I had routed the URL path through loadJadData, read errors on the HTTP body would suddenly start printing. Each caller also keeps the rule that mJadData is replaced only when the parsed list is non-null. So an empty or colon-free response still leaves the field null, and initialize still falls back to the asset exactly as it does now.

The signature loadJadDataFromUrl(String) must stay as it is, because ConnectorTest looks that method up by reflection, along with the mJadData field. Neither changes name or type. getJadData and initialize are untouched, so the caller in MoAActivity and the lookup in HttpConnectionImpl keep working the same way.

Some comments need mending. The Javadoc above loadJadData says both loaders decode Shift_JIS, which becomes false, so it moves to the shared parser and is reworded. The class header describes where data comes from, so it gains a sentence on how the HTTP body is decoded. The existing comment on non-200 statuses stays true as written: the charset lookup happens only inside the 200 branch.

A few edge cases deserve a second look. A header such as "text/plain;charset=" yields an empty name and falls back. "text/plain; CHARSET = utf-8" is accepted, because the parameter name is compared ignoring case and both sides are trimmed. A lone quote character does not get stripped, because I require at least two characters before removing a pair, so it ends up unsupported and falls back. A charset parameter appearing in the media type position (index 0) is not considered, which matches the header grammar.

A test should pin down several things. First, a UTF-8 body served with charset=UTF-8 yields the correct non-ASCII value through getJadData. Second, the same bytes served without a charset still decode as Shift_JIS. Third, a quoted charset is honoured. Fourth, an unknown charset name falls back rather than leaving mJadData null. ConnectorTest already reaches loadJadDataFromUrl and mJadData reflectively, so it is probably the natural place to add these, resetting the field between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads "Key: Value" attribute lines into a static list once, then answers lookups by key.
- * initialize first tries an HTTP GET of the URL the activity supplies. If that leaves no data, it
+ * initialize first tries an HTTP GET of the URL the activity supplies, decoding the body in the
+ * charset its Content-Type declares, or Shift_JIS when none usable is declared. If that leaves no data, it
  * opens the activity's asset file instead. getJadData must come after a successful load, since it
  * reads the list without a null check.
  */
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,10 @@
 	 * Used for both the connect and the socket-read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT_DURATION = 10*1000;		//接続タイムアウト
+	/**
+	 * Charset for assets, and for HTTP responses that declare none or an unusable one.
+	 */
+	private static final String DEFAULT_CHARSET = "Shift_JIS";
 
 	private static ArrayList<String[]> mJadData = null;
 	
@@ -72,30 +80,43 @@
 	}
 
 	/**
-	 * Both loaders decode Shift_JIS and skip empty lines and lines without a colon. The data is
-	 * replaced only when at least one line was read.
+	 * Reads the stream in the given charset, skipping empty lines and lines without a colon, and
+	 * closes it. Returns null when no line was read, so callers replace the data only on success.
+	 */
+	private static ArrayList<String[]> parseJadData(
+			InputStream inputStream, String charset) throws IOException {
+		final BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream, charset));
+		String ret;
+		ArrayList<String> lineList = new ArrayList<String>();
+		//読み込み。とりあえず行を全て一括読み込み
+		while((ret = buf.readLine()) != null) {
+			if( !ret.equals("") && ret.indexOf(':') >= 0 ) {
+				lineList.add(ret);
+			}
+		}
+		buf.close();
+		if( lineList.size() == 0 ) {
+			return null;
+		}
+		ArrayList<String[]> jadList = new ArrayList<String[]>();
+		for( int i = 0; i < lineList.size(); ++i ) {
+			// A limit of 2 keeps later colons in the value: "Name: a:b" yields key "Name"
+			// and value "a:b".
+			String[] split = lineList.get(i).split(":", 2);
+			jadList.add(new String[]{split[0].trim(), split[1].trim()});
+		}
+		return jadList;
+	}
+
+	/**
+	 * The asset is always decoded as Shift_JIS. The data is replaced only when at least one line
+	 * was read.
 	 */
 	private static void loadJadData(
 			InputStream inputStream) {
 		try {
-			final BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream, "Shift_JIS"));
-			String ret;
-			ArrayList<String> lineList = new ArrayList<String>();
-			//読み込み。とりあえず行を全て一括読み込み
-			while((ret = buf.readLine()) != null) {
-				if( !ret.equals("") && ret.indexOf(':') >= 0 ) {
-					lineList.add(ret);
-				}
-			}
-			buf.close();
-			if( lineList.size() > 0 ) {
-				ArrayList<String[]> jadList = new ArrayList<String[]>();
-				for( int i = 0; i < lineList.size(); ++i ) {
-					// A limit of 2 keeps later colons in the value: "Name: a:b" yields key "Name"
-					// and value "a:b".
-					String[] split = lineList.get(i).split(":", 2);
-					jadList.add(new String[]{split[0].trim(), split[1].trim()});
-				}
+			final ArrayList<String[]> jadList = parseJadData(inputStream, DEFAULT_CHARSET);
+			if( null != jadList ) {
 				mJadData = jadList;
 			}
 		} catch (FileNotFoundException e) {
@@ -117,22 +138,9 @@
 		// Any other status, like the swallowed protocol and I/O errors below, leaves mJadData
 		// untouched so initialize falls back to the asset.
 		if( 200 == response.getStatusLine().getStatusCode() ) {
-			final BufferedReader buf = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "Shift_JIS"));
-			String ret;
-			ArrayList<String> lineList = new ArrayList<String>();
-			//読み込み。とりあえず行を全て一括読み込み
-			while((ret = buf.readLine()) != null) {
-				if( !ret.equals("") && ret.indexOf(':') >= 0 ) {
-					lineList.add(ret);
-				}
-			}
-			buf.close();
-			if( lineList.size() > 0 ) {
-				ArrayList<String[]> jadList = new ArrayList<String[]>();
-				for( int i = 0; i < lineList.size(); ++i ) {
-					String[] split = lineList.get(i).split(":", 2);
-					jadList.add(new String[]{split[0].trim(), split[1].trim()});
-				}
+			// The body is decoded in the charset the response declares, else Shift_JIS.
+			final ArrayList<String[]> jadList = parseJadData(response.getEntity().getContent(), getCharset(response));
+			if( null != jadList ) {
 				mJadData = jadList;
 			}
 		}
@@ -142,4 +150,34 @@
 		// nop
 	}
 	}
+
+	/**
+	 * Returns the charset parameter of the response's Content-Type, unquoted, when it names a
+	 * supported charset; otherwise, including when no charset is declared, Shift_JIS.
+	 */
+	private static String getCharset(HttpResponse response) {
+		final Header contentType = response.getFirstHeader("Content-Type");
+		if( null == contentType || null == contentType.getValue() ) {
+			return DEFAULT_CHARSET;
+		}
+		final String[] params = contentType.getValue().split(";");
+		for( int i = 1; i < params.length; ++i ) {
+			final String[] pair = params[i].split("=", 2);
+			if( pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()) ) {
+				String name = pair[1].trim();
+				if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if( name.length() > 0 && Charset.isSupported(name) ) {
+						return name;
+					}
+				} catch( IllegalCharsetNameException e ) {
+					// nop
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
